Load options can be given a general, a bulk and a SQL insert option set, but there is no clean way to take one out again. Passing null for the bulk set is silently ignored, so once set it stays for the life of the object. Passing null for the general or insert set leaves an empty holder behind instead of nothing. Callers should be able to remove each of the three sets individually, get back what was held, and end up as if that set had never been supplied. The existing setters must keep behaving exactly as they do now.

This class keeps each option set inside a MarshallableObjectWrapper field, and a getter such as getBulkLoadOptions returns null when that field is null. So a slot has a natural empty state, namely no wrapper at all, and that is how a newly constructed object starts. What is missing is a way back to that state. Once a set has been supplied, no public setter makes the wrapper field null again.

The three setters also disagree about null. setBulkLoadOptions only assigns when its argument is not null, and its own comment admits that bulk options cannot be cleared through it. setGeneralLoadOptions builds a new wrapper whatever it receives, so null produces a wrapper around null. The comment there points out the contrast with the bulk setter. The insert setter is unconditional too, though I should confirm that when I write the tests. Someone who wants to drop bulk options has no route short of building a fresh object and copying the rest across.

The obvious fix would be to make setBulkLoadOptions(null) clear the slot. I decide against it. The present behaviour is documented as ignoring null, and some caller may pass null precisely because it has nothing to say about bulk options. Turning that into a deletion would lose data quietly. The version 2 converter checks the original bulk options for null before it calls this setter, so it would not be hurt, but other code may well rely on the leniency.

Nor do I want setGeneralLoadOptions(null) to start storing a null wrapper. An empty wrapper is probably written out as an empty child element, whereas JAXB leaves out a null element field altogether by default. Changing the setter could therefore alter the XML produced by code that already passes null. A separate operation for removal leaves both setters alone and lets a caller say plainly what is meant.

So I add one remove method per slot: removeGeneralLoadOptions, removeBulkLoadOptions and removeInsertOptions. Each reads the current set through its getter, sets the wrapper field to null and returns what it read. I considered a single method taking a selector for the slot, but that needs a new public type and would have to return something the caller must cast. Three methods with precise return types sit better beside the getters and setters that are already there, and they follow the same naming, including the shorter name used for the insert set.

Returning the removed set costs nothing and is useful. A caller can move the set to another load options object, or put it back later through the ordinary setter, without a separate getter call beforehand. When the slot is empty the method returns null and the object is unchanged, so calling it twice is harmless.

Take an object holding a bulk set B. Today setBulkLoadOptions(null) fails the null check, and getBulkLoadOptions still returns B. That stays true. With the new method, removeBulkLoadOptions() returns B, the next getBulkLoadOptions() returns null, and a second removal returns null. For a general set G, setGeneralLoadOptions(null) leaves a non-null wrapper with nothing in it, both now and later. removeGeneralLoadOptions() returns G and leaves no wrapper, so there is nothing for JAXB to write in that slot.

The order inside each method matters in one odd case. The bulk getter casts the wrapped object without a check, so a wrapper holding some other type makes it throw ClassCastException. Because the removal reads first and clears second, that exception leaves the slot as it was and the foreign object is not thrown away unnoticed. I accept that such a wrapper cannot be removed this way, since the getter already fails for it and hiding the fault would be worse.

Equality and hashing are described at the top of the class as working on the unwrapped sets, so an object with a set removed should compare equal to one that never had it, with nothing to adapt there. Upgrading acts on each option set that is present, so a removed one simply has nothing to carry over. I leave the IVersionableLoadOptions interface as it is, because other model versions probably implement it. The price is that code holding only the interface type needs the concrete class to remove a set, which the version 2 converter, for one, already uses.

The tests should fill all three slots, remove one, and check the returned instance, the null getter and the two untouched neighbours, repeating this for each slot. They should also pin down that setBulkLoadOptions(null) still keeps the old value, that removal from an empty object returns null, and that a set can be put back after removal. A marshalling test should assert that the removed slot's element is absent from the XML, since that is the visible difference from an empty wrapper.

@@ -2,7 +2,8 @@
  * Groups a database kind with three optional option sets (general, bulk and SQL insert) into one
  * LOAD_OPTIONS element, created at model version 3. Each set is stored inside a
  * MarshallableObjectWrapper field that JAXB writes as a child element; the getters unwrap and
- * cast, and the setters wrap. When the object is upgraded or cloned, cloneContentTo copies the
+ * cast, the setters wrap, and the remove methods take a set out again together with its wrapper.
+ * When the object is upgraded or cloned, cloneContentTo copies the
  * spec type and has each present option set upgrade itself to the target's model version. Equality
  * and hashing compare the spec type and the unwrapped option sets.
  */
@@ -132,8 +133,21 @@
      */
     public void setGeneralLoadOptions(IVersionableGeneralLoadOptions generalLoadOptions) {
         // A wrapper is created even for a null argument, whereas setBulkLoadOptions leaves the old
-        // value in place.
+        // value in place. Only removeGeneralLoadOptions leaves the slot without a wrapper.
         this.generalLoadOptionsWrapper = new MarshallableObjectWrapper(generalLoadOptions);
+    }
+
+    /**
+     * Removes the general load options, leaving this object as if they had never been set. The
+     * returned options can be set again later or handed to another object.
+     *
+     * @return the general load options held until now.  May be <code>null</code>.
+     */
+    public IVersionableGeneralLoadOptions removeGeneralLoadOptions() {
+        IVersionableGeneralLoadOptions removed = getGeneralLoadOptions();
+        // The wrapper itself is dropped, so JAXB has no child element to write for this slot.
+        this.generalLoadOptionsWrapper = null;
+        return removed;
     }
 
     /**
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Removes the bulk load options, leaving this object as if they had never been set. The
+     * returned options can be set again later or handed to another object.
+     *
+     * @return the bulk load options held until now.  May be <code>null</code>.
+     */
+    public IVersionableBulkLoadOptions removeBulkLoadOptions() {
+        // Read before clearing, so a ClassCastException from the getter leaves the slot untouched.
+        IVersionableBulkLoadOptions removed = getBulkLoadOptions();
+        this.bulkLoadOptionsWrapper = null;
+        return removed;
+    }
+
+    /**
      * Sets the insert load options.
      *
      * @param sqlInsertOptions
@@ -173,6 +200,19 @@
     }
 
     /**
+     * Removes the insert options, leaving this object as if they had never been set. The
+     * returned options can be set again later or handed to another object.
+     *
+     * @return the insert options held until now.  May be <code>null</code>.
+     */
+    public IVersionableInsertLoadOptions removeInsertOptions() {
+        IVersionableInsertLoadOptions removed = getInsertOptions();
+        // As for the general options, the wrapper goes too instead of staying behind empty.
+        this.insertLoadOptionsWrapper = null;
+        return removed;
+    }
+
+    /**
      * Sets the bulk load options; a <code>null</code> value is ignored.
      *
      * @param bulkLoadOptions
@@ -180,7 +220,7 @@
      */
     public void setBulkLoadOptions(IVersionableBulkLoadOptions bulkLoadOptions) {
         // Null is ignored, so bulk options cannot be cleared through this method once they are
-        // set.
+        // set; removeBulkLoadOptions takes them out.
         if (bulkLoadOptions != null) {
             this.bulkLoadOptionsWrapper = new MarshallableObjectWrapper(bulkLoadOptions);
         }
